The name entry screen starts with "..." already in the name. Those three dots count toward the five-character limit, so a player can pick only two characters before having to backspace. If the player confirms straight away, "..." is saved as the high score name. A name made only of spaces can also be confirmed.

The field should start empty and show all five character slots, which are still free, and where the next character will go. The selection box should show when the name is full. Confirm should accept only a name with at least one visible character.

The constructor sets nameString to "..." and its own comment admits the problem: the placeholder counts toward the five-character limit and leaves room for only two picks until backspace shortens it. The dots are meant as a hint, but they are stored in the name itself. Every check on the name therefore treats them as typed characters. This includes the `nameString.length() < 5` guard in appendSelectedChar and in the FIRE branch, and the `nameString.length() > 0` guard on confirm.

Two concrete cases show the fault. A player who presses FIRE on 'A' and then on 'B' gets "...AB". That is five characters, and a third FIRE does nothing. A player who presses the left soft key at once passes the confirm guard, because "..." has length 3. In that case "..." goes to GameCanvas.highScoreScreen.saveName as the name. The placeholder also leaves nothing on screen that marks which slot is next or how many remain.

The fix is to stop storing the hint in the data. nameString starts as "", and the placeholder only exists when drawing. paint shows five slots. Each slot holds either the typed character or a dot, which is a new EMPTY_SLOT constant. The dot then never reaches appendSelectedChar, backspace or saveName. The five-character limit now appears five times: in appendSelectedChar, in the FIRE condition, in the new slot loop, in the underline check and in the outline colour check. I name it MAX_NAME_LENGTH so the five places cannot drift apart.

Another approach the code suggests is to keep "..." and strip it on the first FIRE or on confirm. That would need special cases in three branches and would still break if a player backspaced into the middle of the dots. Drawing the dots from the free slot count avoids every one of those special cases.

For drawing, I replace the single drawText(nameString, nameX, ...) call with a helper, drawNameSlots. It places one glyph per slot with ImageLoader.font.drawChar, which the grid loop already calls in the same way. Slots are itemWidth apart, starting at nameX. So the name line uses the grid's own horizontal rhythm, and each slot lines up under the same spacing the player picks from. The label call keeps its arguments. Only its y value now comes from a new nameY field, set once in the constructor to originY - 25, which is the value the two calls computed before. The old "25 pixels above the grid" comment stays true.

The helper also underlines the slot the next character will go into. The line runs from two pixels left of the slot to itemWidth - 3 pixels right of it, at nameY + itemHeight. The selection box also starts two pixels left of its glyph and ends itemHeight below its top, so the underline sits where a box around that slot would have its bottom edge. When the name holds five characters there is no next slot, so no underline is drawn.

That leaves the selection box as the only hint on a full name. Today it stays white while FIRE silently does nothing. I colour it FULL_OUTLINE_COLOR, a mid grey, once nameString.length() reaches MAX_NAME_LENGTH, and keep it white otherwise. The helper runs after the box is drawn and sets white for its underline. The underline is only drawn when the name is not full, so the grey never leaks into it. The glyphs come from the font images, so the current Graphics colour probably does not affect them. The existing guard for a negative row or column stays around drawRect unchanged.

Confirm currently checks only `nameString.length() > 0`. The grid contains a space in its last row, so " " or "  " passes and is saved as a name that looks blank in the high score list. I take nameString.trim() and confirm only when the trimmed string is non-empty. The trimmed string is what goes to saveName. This also drops leading and trailing spaces, which cannot be seen and would only shift the name in the list. Spaces between letters stay. CLDC's String has trim(), so no new import is needed.

Callers outside this class are not affected. GameCanvas creates the screen with `new NameEntryScreen()` and keeps it in a static field, and neither changes. saveName and activate on the high score screen are called as before, only with a better string. The new constants, nameY, and the two helpers are private. Backspace still removes the last character while the length is above zero, and the soft-key labels "OK" and "CLEAR" set in activate still describe what keys 12 and 13 do.

Under the new code, the two-pick example goes differently. FIRE on 'A' and then 'B' leaves nameString as "AB". The name line draws A, B and three dots, with the underline under the third slot, at nameX + 2 * itemWidth. Three more picks fill it to five characters. Then the box turns grey and the underline disappears. An immediate confirm now sees an empty string after trim and does nothing, so nothing reaches saveName. A name of "A " confirms and saves "A". A name of "  " is ignored.

Pointer input needs no separate work. A release calls appendSelectedChar, which now checks MAX_NAME_LENGTH, and nameString no longer starts with dots. So a touch player also gets all five slots. In the FIRE branch, the length check before the call is redundant with the one inside appendSelectedChar. I keep it, in its constant form, to match how the branch already reads.

A test should pin down several things. The name must start empty, and five FIRE presses must give a five-character name, with a sixth leaving it unchanged. Confirm on an empty or all-space name must not call saveName. Confirm on a name with surrounding spaces must pass the trimmed string. A visual check should confirm the dots sit where the letters will appear, that the underline sits under the next free slot, and that the box turns grey exactly when the fifth character is added and white again after CLEAR.

@@ -15,6 +15,15 @@
     };
     private String nameString;
     private int nameX;
+    // Vertical position of the label and the name, 25 pixels above the top of the grid.
+    private int nameY;
+
+    // Longest name the player can enter; the name line always shows this many slots.
+    private static final int MAX_NAME_LENGTH = 5;
+    // Drawn in every slot that does not hold a character yet. It is never part of the name.
+    private static final char EMPTY_SLOT = '.';
+    // Colour of the selection box while the name is full and FIRE cannot add anything.
+    private static final int FULL_OUTLINE_COLOR = 0x808080;
 
     public NameEntryScreen() {
         // center the 120x48 character grid on screen
@@ -25,10 +34,11 @@
 
         // The name text starts where the label ends, so both read as one line.
         nameX = originX + ImageLoader.font.stringWidth(Strings.nameLabel);
-
-        // This placeholder counts toward the five-character limit, leaving room for two picks
-        // until backspace shortens it.
-        nameString = "...";
+        nameY = originY - 25;
+
+        // The name starts empty. The dots in the free slots are only drawn by paint and are not
+        // stored here, so all five characters are available from the start.
+        nameString = "";
 
     }
 
@@ -45,8 +55,13 @@
             }
         }
 
-        // draw outline around the selected item
-        g.setColor(0xffffff);
+        // draw outline around the selected item, greyed out once the name is full so it is
+        // clear that FIRE will not add another character
+        if (nameString.length() < MAX_NAME_LENGTH) {
+            g.setColor(0xffffff);
+        } else {
+            g.setColor(FULL_OUTLINE_COLOR);
+        }
         // A pointer press outside the grid sets a coordinate to -1, and this guard keeps charTable
         // from being indexed with it.
         if (currentRow >= 0 && currentCol >= 0) {
@@ -56,16 +71,35 @@
         }
 
         // Label and name sit 25 pixels above the top of the grid.
-        ImageLoader.font.drawText(Strings.nameLabel, originX, originY - 25, 0, g);
-        ImageLoader.font.drawText(nameString, nameX, originY - 25, 0, 0, g);
+        ImageLoader.font.drawText(Strings.nameLabel, originX, nameY, 0, g);
+        drawNameSlots(g);
 
         return;
     }
 
+    private void drawNameSlots(Graphics g) {
+        int length = nameString.length();
+
+        // One glyph per slot, spaced like the grid columns: the typed character, or a dot for a
+        // slot that is still free.
+        for (int slot = 0; slot < MAX_NAME_LENGTH; slot++) {
+            char c = slot < length ? nameString.charAt(slot) : EMPTY_SLOT;
+            ImageLoader.font.drawChar(c, nameX + slot * itemWidth, nameY, g);
+        }
+
+        // Underline the slot the next character goes into. It spans the same horizontal range a
+        // selection box would, and there is no such slot once the name is full.
+        if (length < MAX_NAME_LENGTH) {
+            int x = nameX + length * itemWidth;
+            g.setColor(0xffffff);
+            g.drawLine(x - 2, nameY + itemHeight, x + itemWidth - 3, nameY + itemHeight);
+        }
+    }
+
     private void appendSelectedChar() {
-        // Appending needs a valid cell and fewer than five characters, which caps the name at
-        // five.
-        if (currentRow >= 0 && currentCol >= 0 && nameString.length() < 5) {
+        // Appending needs a valid cell and fewer than MAX_NAME_LENGTH characters, which caps the
+        // name at that length.
+        if (currentRow >= 0 && currentCol >= 0 && nameString.length() < MAX_NAME_LENGTH) {
             nameString += charTable[currentRow][currentCol];
         }
 
@@ -97,7 +131,7 @@
         }
 
         // FIRE
-        if (GameCanvas.keyEvents[5]  && nameString.length() < 5) {
+        if (GameCanvas.keyEvents[5]  && nameString.length() < MAX_NAME_LENGTH) {
             appendSelectedChar();
         }
         // RightKey | backspace
@@ -106,10 +140,15 @@
         }
 
         // LeftKey | confirm
-        if (GameCanvas.keyEvents[12]  && nameString.length() > 0) {
-            // Confirm is ignored while the name is empty.
-            GameCanvas.highScoreScreen.saveName(nameString);
-            GameCanvas.highScoreScreen.activate();
+        if (GameCanvas.keyEvents[12]) {
+            // Leading and trailing spaces would be invisible in the score list, so they are
+            // dropped. Confirm is ignored while nothing visible remains, which also covers an
+            // empty name.
+            String trimmedName = nameString.trim();
+            if (trimmedName.length() > 0) {
+                GameCanvas.highScoreScreen.saveName(trimmedName);
+                GameCanvas.highScoreScreen.activate();
+            }
         }
 
         GameCanvas.clearKeyEvents();
